When a cart response leaves out a number, the mapped model shows zero even if the same response carries enough to know the value. A product with a price of 150.0 and an old price of 200.0 but no percent comes out as a 0 percent discount. A cart full of products can report a count of 0, and the basket sum can be 0.0 in one place while the other place has it. Absent basket sums, product counts and discount percents should reflect what the response already says. Values the server does send must stay untouched.

The converters treat every absent number the same way: the elvis operator replaces null with zero. That is reasonable when nothing else is known, but a cart response is not a set of unrelated figures. Some of them are stated twice, and some follow from others. In those cases the zero is not a neutral default. It is a wrong value, and it contradicts data sitting next to it in the same mapped object.

I see three figures where this happens and where the right value is clear. toCartSum maps count with `model.count ?: 0`, although the cart being built has its basket list at hand. The basket sum exists both as basket in CartSumDto and as basketSum in OrderPropertiesDto, yet each converter looks only at its own DTO. Finally, toCartProduct maps percent with `model.percent ?: 0`, right beside the price and oldPrice that define a discount.

Take a product with price = 150.0, oldPrice = 200.0 and a null percent. Under the present lines the result keeps both prices and gets percent = 0, so it claims an old price and no discount at once. Under the new lines deriveDiscountPercent computes (200.0 - 150.0) / 200.0 * 100, which is 25.0, and the product gets percent = 25. If the server sends percent = 20 for the same prices, the result is 20, because the derivation sits behind the elvis operator and only runs for null.

Now take a cart whose sum holds only total = 150.0, whose orderProperties has basketSum = 150.0 and whose basket has two products. Today CartSum comes out with basket = 0.0 and count = 0, while OrderProperties in the same cart says 150.0. With the change, basket becomes 150.0 and count becomes 2. The discount, delivery, overweight and weight values are still 0.0, since nothing in that example determines them.

The two basket sums back each other up, so I have to be careful about what is handed across. toCart passes the raw nullable value from the other DTO, not the already mapped one. If I passed the mapped OrderProperties value, its 0.0 default would look like a real figure. With raw values, a sum that is absent in both places ends in 0.0 on both sides, exactly as it does now, and neither converter depends on the other having run first.

If both sums are present and differ, each model keeps its own. I do not want to pick a winner there: the server may have a reason for the difference, and choosing one would change values it really sent. The same rule covers an explicit zero. A basket of 0.0 or a count of 0 in the response is a statement, not a gap, so it passes through.

For count I use items.size, which is the number of product entries in the basket. The alternative is to add up quantity, but a product that carries weight and measure may well have a fractional quantity, and that does not fit an Int count. The number of entries is probably what the server means too, though this is an inference from the type. If the basket is empty, the fallback gives 0, the same as today.

I considered deriving total as well, since a zero total is the most visible wrong number. The code does not say which parts enter it, however. basket might already be net of discount, and overweight might be a surcharge or a weight. A guessed formula could show a shopper a plausible but wrong amount, which is worse than an obvious zero. total therefore keeps its 0.0 default, and the KDoc on toCartSum says why.

Deriving oldPrice from price and percent looks like the natural mirror image, but I reject it. percent is a whole number, so the way back is imprecise: 150.0 at 25 percent gives 200.0, while a real old price of 199.0 also rounds to 25 percent. The app would then present a price that may never have existed. Going from two prices to a rounded percent loses precision harmlessly, so only that direction is worth having.

The percent helper needs a few guards. It returns 0 if either price is missing, which keeps the present result for products with no oldPrice. It also returns 0 unless price is positive and oldPrice is strictly greater than price. Equal prices are no discount, a higher current price would give a negative percent, and a price of zero more likely means a gift or a gap than a genuine 100 percent reduction. The oldPrice passed in is the raw DTO value, so the 0.0 default never takes part in the calculation.

Rounding matters as well. For oldPrice = 100.0 and price = 71.0, the quotient times 100 comes out just below 29 in floating point, and truncating it would give 28. roundToInt gives 29, and it needs one import from the standard library. A consequence is that a very small reduction, such as 200.0 to 199.5, rounds to 0, which seems fair for a figure shown in whole percents.

What stays null also matters. When sum or orderProperties is missing altogether, the safe call still yields null, and I do not build an object just to hold a derived figure. A CartSum created that way would have total = 0.0, and a consumer that handles a missing sum today would suddenly show it. The fallback only fills gaps inside an object that the server did send.

Callers do not need to change, because only private signatures gain parameters. They will notice different values, though, and that is the purpose. The voice assistant's reply mapper also gets its cart through mapCart, so its replies can now carry a real count or basket sum where they had zero. It still has to be checked whether any screen uses percent == 0 to hide a discount badge, since such a product may now show one. The header comment and the KDoc that describe absent numbers as plain zeros have to change too.

Tests should pin the rule from both sides. For a cart, I would check the basket sum falling back in each direction, both sums absent giving 0.0, two different sums both surviving, and a null count with two products giving 2 while an explicit count of 0 stays 0. For a product, I would check 200.0 to 150.0 giving 25, 100.0 to 71.0 giving 29, a sent percent winning over the prices, and 0 for a missing oldPrice, for equal prices and for a zero price. One more case should confirm that a null sum remains null even when basketSum is present.

@@ -1,6 +1,9 @@
 /*
- * Converts cart-related response DTOs into domain and basket models. Absent numbers become zero,
- * absent flags become false and absent strings become empty. Every product, whether from a full
+ * Converts cart-related response DTOs into domain and basket models. An absent basket sum, product
+ * count or discount percent is first derived from other figures of the same response, and becomes
+ * zero only when they do not determine it. Other absent numbers become zero straight away. Values
+ * that the server did send, explicit zeros included, are never replaced by derived ones.
+ * Absent flags become false and absent strings become empty. Every product, whether from a full
  * cart, a combo response or a single add, goes through toCartProduct. Before that call, the
  * product's hint key is resolved through HintMapper against the hints list in that same response's
  * refs. Reference lists are converted by ReferenceMapper. The mapper only keeps its two
@@ -39,6 +42,7 @@
 import basket.AddToBasketResult
 import basket.BasketOrderModel
 import basket.CartParams
+import kotlin.math.roundToInt
 
 /**
  * Both collaborators are injected. hintMapper turns a product's hint key into a Hint, and
@@ -139,10 +143,20 @@
             deliveryArea = model.deliveryArea,
             payment = model.payment,
             properties = model.properties?.let { toCartProperties(it) },
-            sum = model.sum?.let { toCartSum(it) },
+            // The basket sum is stated in both sum and orderProperties. Each converter receives the
+            // other's raw value, so a default of 0.0 is never mistaken for a figure from the server.
+            sum = model.sum?.let {
+                toCartSum(
+                    model = it,
+                    orderBasketSum = model.orderProperties?.basketSum,
+                    productCount = items.size
+                )
+            },
             delivery = model.delivery,
             promocode = model.promocode?.let { toPromocode(it) },
-            orderProperties = model.orderProperties?.let { toOrderProperties(it) },
+            orderProperties = model.orderProperties?.let {
+                toOrderProperties(model = it, cartBasketSum = model.sum?.basket)
+            },
             cartReferences = model.refs?.let { toCartReferences(it) },
             basket = items
         )
@@ -162,19 +176,28 @@
     }
 
     /**
-     * Absent amounts default to 0.0 and an absent count to 0. For example, a DTO carrying only
-     * total = 150.0 gives basket = 0.0, discount = 0.0 and total = 150.0, so an absent value
-     * cannot be told apart from a real zero.
-     */
-    private fun toCartSum(model: CartSumDto): CartSum {
+     * An absent basket amount is taken from orderBasketSum, the basket sum of the order properties,
+     * and an absent count from productCount, the number of product entries in the basket. For
+     * example, a DTO carrying only total = 150.0, with orderBasketSum = 150.0 and productCount = 2,
+     * gives basket = 150.0, count = 2 and discount = 0.0.
+     *
+     * The remaining amounts default to 0.0. total is not calculated from the others, because the
+     * response does not tell which of them it includes, and a guessed total could look right while
+     * being wrong.
+     */
+    private fun toCartSum(
+        model: CartSumDto,
+        orderBasketSum: Double?,
+        productCount: Int
+    ): CartSum {
         return CartSum(
-            basket = model.basket ?: 0.0,
+            basket = model.basket ?: orderBasketSum ?: 0.0,
             discount = model.discount ?: 0.0,
             delivery = model.delivery ?: 0.0,
             overweight = model.overweight ?: 0.0,
             weight = model.weight ?: 0.0,
             total = model.total ?: 0.0,
-            count = model.count ?: 0
+            count = model.count ?: productCount
         )
     }
 
@@ -187,13 +210,18 @@
     }
 
     /**
-     * Each missing threshold or sum becomes 0.0.
-     */
-    private fun toOrderProperties(model: OrderPropertiesDto): OrderProperties {
+     * Each missing threshold becomes 0.0. A missing basketSum is taken from cartBasketSum, the
+     * basket amount of the cart sum, and becomes 0.0 only when that is absent too. When both are
+     * present and differ, each model keeps its own value.
+     */
+    private fun toOrderProperties(
+        model: OrderPropertiesDto,
+        cartBasketSum: Double?
+    ): OrderProperties {
         return OrderProperties(
             minPrice = model.minPrice ?: 0.0,
             freeDeliveryFrom = model.freeDeliveryFrom ?: 0.0,
-            basketSum = model.basketSum ?: 0.0
+            basketSum = model.basketSum ?: cartBasketSum ?: 0.0
         )
     }
 
@@ -211,9 +239,30 @@
     }
 
     /**
-     * The hint arrives already resolved by the caller. Only oldPrice, percent, avgWeight and
-     * isFavorite get defaults here, and the other fields pass through as received. units keeps its
-     * keys while each value is converted to MeasureParams.
+     * Discount percent for a product whose response states none, rounded to the nearest whole
+     * percent. For example, oldPrice = 200.0 with price = 150.0 gives 25. The result is 0 when
+     * either price is absent, when price is not positive and when oldPrice is not above price,
+     * because none of these describes a discount.
+     */
+    private fun deriveDiscountPercent(price: Double?, oldPrice: Double?): Int {
+        if (price == null || oldPrice == null) {
+            return 0
+        }
+        val isDiscounted = price > 0.0 && oldPrice > price
+        if (!isDiscounted) {
+            return 0
+        }
+        // Rounded rather than truncated: 29.0 / 100.0 * 100 comes out just below 29 in floating
+        // point, and truncating it would give 28.
+        return ((oldPrice - price) / oldPrice * 100).roundToInt()
+    }
+
+    /**
+     * The hint arrives already resolved by the caller. Missing oldPrice, avgWeight and isFavorite
+     * get plain defaults here, a missing percent is derived from the two prices, and the other
+     * fields pass through as received. oldPrice is not rebuilt from percent, because a whole percent
+     * is too coarse to give back the real price. units keeps its keys while each value is converted
+     * to MeasureParams.
      */
     private fun toCartProduct(model: CartProductDto, hint: Hint?): CartProduct {
         return CartProduct(
@@ -223,7 +272,7 @@
             name = model.name,
             price = model.price,
             oldPrice = model.oldPrice ?: 0.0,
-            percent = model.percent ?: 0,
+            percent = model.percent ?: deriveDiscountPercent(model.price, model.oldPrice),
             hint = hint,
             measure = model.measure,
             weight = model.weight,
